The shared test base class repeats itself in several small ways that make it harder to extend. Idling the main looper is written out twice. Looking up a text field by id is done twice with different styles. Reading the next started activity is done twice. The one place that waits for a result rather than a yes/no answer has to smuggle the result out of the polling condition through a one-element array. The wait loop should be able to hand back what it waited for, and each repeated step should live in one place. The helpers' behaviour, timeout and messages must stay as they are.

Today `waitFor` takes a `BooleanSupplier`. It loops: it idles the main looper, reads the condition and returns if the condition holds. Otherwise it throws `AssertionError("Timed out")` once `System.currentTimeMillis()` has passed a deadline 30000 ms ahead, and if not it sleeps 20 ms and goes round again. That covers every caller that only needs a yes or no. The tests wait for a toast, and one simply idles once with `waitFor(() -> true)`.

`search` needs more than a yes or no. It wants the intent the app started. Because a boolean loop cannot return it, the helper declares `Intent[] started = new Intent[1]` and assigns inside the lambda, `(started[0] = shadowOf(activity).getNextStartedActivity()) != null`. It then reads the array afterwards. A comment has to explain the trick, which says a lot about how awkward it is. The same pattern would need repeating for any later helper that waits for a value.

The cleaner shape is a wait that polls a `Supplier<T>` until it yields non-null and returns that value. The boolean form becomes a thin adapter: a condition that holds maps to `Boolean.TRUE`, otherwise to null. That way there is one polling loop, one deadline, one sleep and one timeout message. I considered keeping two loops, one boolean and one value-returning. That would double the code I am trying to shrink. I also considered overloading `waitFor` itself with a `Supplier<T>` parameter. Calls such as `waitFor(() -> true)` would then need Java's most-specific-method rules for lambdas to resolve toward `BooleanSupplier`. They probably do, since the results are primitive boolean expressions, but it is fragile, and a distinct name avoids the question entirely. So `waitFor(BooleanSupplier)` keeps its name and signature, and the value-returning form gets its own name, `waitUntilPresent`.

The loop keeps its exact order: idle, probe, return on a value, then check the deadline, then sleep. A probe that yields a value on the pass after the deadline has been crossed still returns normally rather than timing out, just as a true condition does today. The message stays "Timed out" and the numbers stay 30000 and 20. The existing comment claims the condition is "checked before the deadline". I reword it so it says plainly that the probe is read before the deadline is tested.

Take `search(activity, "AMS", "BCN")` as a first example. Under the present lines, say the first pass sees `getNextStartedActivity()` return null. Then `started[0]` is null, the condition is false, and the loop sleeps. On a later pass the intent is popped, stored in `started[0]`, the condition becomes true and `started[0]` is returned. Under the new lines, the first pass gets null from the probe and sleeps. The later pass gets the intent and returns it directly. The intent returned is the same object, and `getNextStartedActivity` is called the same number of times. That matters because each call consumes an entry from the shadow's queue. Under both versions, a null poll consumes nothing and only the successful poll pops the intent.

A second example is `waitFor(() -> true)`. Today it idles the looper once, sees true and returns. With the adapter, the probe yields `Boolean.TRUE` on the first pass after one idle, so it returns at the same point. A toast wait behaves the same way, with null on each pass until `getLatestToast()` is non-null.

Idling the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in two places: inside the wait loop and at the end of `launch`. A small `idleMainLooper()` names what both do. The `Looper` import stays, because the helper still uses it.

Reading the next started activity is also done twice, once in `search` and once in `assertStarted`. Both call `shadowOf(activity).getNextStartedActivity()`. I put that behind one helper taking an `Activity`. `assertStarted` keeps its `assertNotNull` and its check of the action, so no assertion is weakened. It simply pops the intent through the shared helper. `search` passes its `SearchActivity`, which is an `Activity`, to the same helper.

`type` and `text` both fetch a `TextView` by id. One relies on inferred generics from `findViewById` and the other casts explicitly. One helper returning `TextView` serves both. `type` still requests focus and then sets the text, and `text` still converts the field's text to a `String`. If an id pointed at something other than a `TextView`, both would still fail with a `ClassCastException`, as `text` does today. I name the helper `textView` rather than `field`, so it does not read oddly against the local variable `field` in `type`.

In `launch`, `RuntimeEnvironment.getApplication()` is called twice on one statement to get the package manager and the package name. A local `Application app` makes the statement read in one line and needs an `android.app.Application` import. The resolution of the MAIN/LAUNCHER activity, the `assertNotNull(launcher)`, the class lookup and `setup()` all stay as they are. The trailing idle becomes the new helper call.

The class header says `waitFor` is the shared way to synchronise and that helpers idle "until its condition holds". Once the loop also returns values, that sentence is only half true. I extend it to say the loop can also wait for a value to appear and hand it back, which is what `search` now relies on.

As for callers, the subclasses call `waitFor` with boolean lambdas, `search`, `submit`, `type`, `text`, `session`, `launch`, `launchSearch` and `assertStarted`. None of those signatures change, so every one of those calls compiles as before and gets the same result. The new helpers are package-level statics like the existing ones, so later tests may use them too. Nothing needs to change in the subclasses.

What should pin this down is already exercised. Tests that call `search` verify that the returned intent carries a `ChaserSession`. Tests that call `assertStarted` after a share action verify that the popped intent has the expected action. Toast waits verify the boolean path. If the adapter ever returned early, or the value path consumed an intent twice, those checks would fail. A timeout still surfaces as the same `AssertionError`.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric app tests. It starts FareApiStub once per test class and offers
  * helpers that launch the search screen through the launcher intent, type into fields, submit a
  * route and wait for the next screen. waitFor is the shared way to synchronise: each helper that
- * sets off background work idles the main looper in a loop until its condition holds, so results
- * that worker threads post back get delivered before any assert reads them.
+ * sets off background work idles the main looper in a loop until its condition holds, or until a
+ * value it waits for turns up and is handed back, so results that worker threads post back get
+ * delivered before any assert reads them.
  */
 package nl.quabeno.lowcost;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import fareapi.FareApiStub;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,15 +43,25 @@
 
     /** Idles the main looper, letting background threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // Deadline 30 seconds ahead; the condition is checked before the deadline, so a condition
-        // that holds on the last pass still returns normally.
+        // A condition that holds maps to a non-null value, so one polling loop serves both forms.
+        waitUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper, letting background threads work, until the probe returns a value,
+     * and returns that value.
+     */
+    static <T> T waitUntilPresent(Supplier<T> probe) {
+        // Deadline 30 seconds ahead; the probe is read before the deadline is tested, so a value
+        // that turns up on the last pass is still returned normally.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Runs the queued main-thread work first, so callbacks posted by background threads
-            // have landed before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // have landed before the probe is read.
+            idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
@@ -67,15 +80,20 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // Resolves the activity the manifest marks MAIN/LAUNCHER instead of naming a class, so
         // these tests follow any change of launcher activity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         Class<? extends Activity> activity =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activity, launcher).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     static SearchActivity launchSearch() throws ClassNotFoundException {
@@ -84,13 +102,18 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        TextView field = textView(activity, id);
         field.requestFocus();
         field.setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text field with the given id on the activity's screen. */
+    static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
     }
 
     /** Fills the route and presses Search. */
@@ -103,11 +126,14 @@
     /** Searches and waits until the app opens the next screen. */
     static Intent search(SearchActivity activity, String from, String to) {
         submit(activity, from, to);
-        // A one-element array lets the lambda store the intent it found, since a local variable
-        // captured by a lambda must be effectively final.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // The next started activity stays null until the app opens a screen, so waiting for a
+        // non-null answer hands back the intent that was started.
+        return waitUntilPresent(() -> nextStarted(activity));
+    }
+
+    /** Takes the next intent the activity started, or null if it started none. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static ChaserSession session(Intent results) {
@@ -115,7 +141,7 @@
     }
 
     static void assertStarted(Activity activity, String action) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertNotNull(intent);
         assertEquals(action, intent.getAction());
     }
